The rule that decides which characters count as half a unit (digits, ASCII letters and the marks ( ) ; ,) is written out three times: once in the counting routine and once in each of the two line-wrapping routines. The rounding formula built on that count is copied into every writer. To change the set of half-width marks, someone has to edit all of these copies in exactly the same way. If one copy is missed, the size tier a writer picks no longer matches how the text is wrapped. I want a single definition of the width rule, with callers able to ask for the weighted length directly. Everything drawn today must come out exactly the same.

This class sizes and wraps text with a width measure in which full-width characters weigh one unit and some narrow characters weigh half. Both the tier a writer picks and the way getLineWord or getLineWordJyfw cut the text rest on that measure. Right now the measure is not written in one place but in several.

The classification appears three times. getStringNumAndWordCount tests each char against '0'..'9', then 'a'..'z' or 'A'..'Z', then the four marks '(', ')', ';' and ',', and increments temp on any match. getLineWord and getLineWordJyfw each repeat the same nested if/else inside their character loops. They bump num for a half-width char and full_length otherwise, then compute l = num / 2 + full_length + num % 2 against wordCount. The rounding formula, zmLength taken from getStringNumAndWordCount and then length = s.length() - zmLength + zmLength / 2 + zmLength % 2, is pasted into writeMc, writeDz, writeDzWgqydjz, writeDzDJZ, writeJyfw and writeTzr. It also appears in getLineWord for its array size and inside the per-paragraph loop of getLineWordJyfw.

The danger lies in how these copies depend on each other. getLineWord sizes its result array from the counted length, then fills it using its own inline test. Suppose someone adds '.' or ':' to the half-width set in getStringNumAndWordCount and forgets the loop. The array size and the wrapping would then disagree, and the writers would choose tiers with one rule while wrapping with another. The same kind of mismatch can come from a change made only in getLineWordJyfw. Nothing in the code ties the copies together except care.

I will pull the membership test into one private predicate that takes a char and answers whether it is half-width. It returns true for digits, ASCII letters and the four marks, exactly the set the three copies test today. getStringNumAndWordCount becomes a loop that increments temp when the predicate says yes. In both wrapping loops the nested branch collapses to two cases: num++ when the predicate holds, full_length += 1 otherwise. That is the same split as now. The old code sends a char that is neither a digit nor a letter to the mark test, and only if that fails does it add to full_length.

The rounding formula gets one public static helper returning the weighted length of a string, built on getStringNumAndWordCount. I make it public rather than private for two reasons. The template classes already call getStringNumAndWordCount to make layout decisions about date parts, and some of them probably compute widths of their own. With a public helper, they can use the same rounded figure instead of copying the formula again. Every writer, plus the two array-size computations, then reads the length through that helper.

I considered a second route: keep getStringNumAndWordCount as the only source and leave the wrapping loops alone, merely swapping the formula lines. That would still leave the wrapping rule duplicated, and the wrapping rule is exactly where a silent mismatch would hurt. Another route would have the loops call getStringNumAndWordCount on a one-character string. That allocates per character and reads worse than a plain char predicate. A boolean predicate on char is the smallest shared unit that all three places need.

Names that other code relies on stay as they are. getStringNumAndWordCount keeps its public signature and still returns the count of half-width characters, so callers that pass a day or month part and compare the count against 1 get the same numbers. getLineWord and getLineWordJyfw keep their signatures and return arrays of the same size with the same contents. The writers keep their signatures, their tier limits, their fonts and their System.out.println of the length.

A worked example helps check the rounding. For "ABC公司", getStringNumAndWordCount counts A, B and C, giving 3. Today's formula gives 5 - 3 + 3 / 2 + 3 % 2 = 5 - 3 + 1 + 1 = 4, and the new helper computes the identical expression, so it returns 4 too. For "AB(公司)" the count is 4: two letters and both parentheses. The weighted length is 6 - 4 + 2 + 0 = 4 both before and after. A full-width comma "，" fails every test in the old code and fails the predicate too, so it still weighs a full unit.

The wrapping loop can be checked character by character. In getLineWord with "A甲" and any wordCount, 'A' used to take the letter branch and raise num to 1; now the predicate is true and num becomes 1. '甲' used to fall through the digit, letter and mark tests to full_length += 1; now the predicate is false and full_length becomes 1. In both cases l = 0 + 1 + 1 = 2 after the second char, so the line breaks fall at the same positions.

Newlines need a look because writeJyfw measures text that contains them. Today '\n' matches none of the tests, so getStringNumAndWordCount does not count it and it weighs one full unit in the tier length. The predicate is false for it as well, so the comment in writeJyfw saying a newline counts as one full unit stays true. getLineWordJyfw splits on "\n" before measuring each paragraph, so newlines never reach its loop. A '\r' left at a line end was a full unit before and remains one.

Other edge cases carry over. An empty paragraph in getLineWordJyfw has a weighted length of 0 through the helper, just as through the formula. It still adds no slots, and its inner loop never runs. A null string still fails with NullPointerException inside getStringNumAndWordCount, as the inline formula did, because the helper calls it first. writeLab and writeLabWord use a different test that leaves out ';' and ','. That test serves a different purpose, centring a narrow glyph in its slot, so I leave it alone rather than fold it into the width rule.

The comments need a pass. The remarks above the writers describe the formula in words and stay correct, since the helper computes it unchanged. The new predicate and helper each get a short Javadoc in the file's style plus a comment stating that the predicate is the single definition shared by the counter and both wrappers. The inline comment in getStringNumAndWordCount that spoke only of digits gets a version naming the whole set, and the wrapping loops get the same note.

A test should fix the predicate against the old classification for every char from 0 up to some bound such as 0x3000, plus a handful of full-width punctuation marks. It should assert getStringNumAndWordCount("AB(公司)") == 4 and getStringNumAndWordCount("，") == 0, and that the weighted length of "ABC公司" is 4. For getLineWord it should compare arrays element by element, including the null and empty slots, for short, mixed and exact-boundary inputs such as twenty full-width characters with wordCount 15. The same comparison should cover getLineWordJyfw on text with blank lines and "\r\n" endings.

With one predicate and one length helper, a future change to which marks count as half a unit is one edit in one method. The tier choice in every writer and the break positions in both wrappers then follow it together, and today's drawing output is unchanged.

@@ -162,19 +162,43 @@
 	    // weighs a full unit.
 	    int temp = 0;
 	    for (int i = 0; i < str.length(); i++) {
-	      char charAt = str.charAt(i);
-	    	//如果是数字,那么算0.5个字
-			if (charAt >= '0' && charAt <= '9') {
-				temp++;
-			} else if ((charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z')) {
-				temp++;//字母算0.5个字
-			} else {
-				if (charAt == '(' || charAt == ')' || charAt ==';' || charAt ==','  ) {
-					temp++;//符号算0.5个字
-				}
-			}
+	      //数字、字母及符号 ( ) ; , 都算0.5个字
+	      if (isHalfWidth(str.charAt(i))) {
+	        temp++;
+	      }
 	    }
 	    return temp;
+	  }
+
+	  /**
+	   * 判断是否为按0.5个字计算的半角字符（数字、字母及符号 ( ) ; ,）
+	   *
+	   * @param c   char
+	   * @return boolean
+	   */
+	  private static boolean isHalfWidth(char c) {
+	    // The single definition of the half-width set. getStringNumAndWordCount, getLineWord and
+	    // getLineWordJyfw all use it, so the tier measure and the wrapping cannot drift apart.
+	    if (c >= '0' && c <= '9') {
+	      return true;
+	    }
+	    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+	      return true;
+	    }
+	    return c == '(' || c == ')' || c == ';' || c == ',';
+	  }
+
+	  /**
+	   * 得到按全角计算的字数（半角字符算0.5个字，向上取整）
+	   *
+	   * @param str   String
+	   * @return int
+	   */
+	  public static int getWeightedLength(String str) {
+	    // For "ABC公司" this gives 5 - 3 + 1 + 1 = 4. A newline is not half-width, so it counts
+	    // as one full unit.
+	    int zmLength = getStringNumAndWordCount(str);
+	    return str.length() - zmLength + zmLength / 2 + zmLength % 2;
 	  }
 	  
 	  
@@ -201,8 +225,7 @@
 		    String qymc = mc;
 		    // The weighted length halves the half-width count and rounds up: for "ABC公司", 5 - 3 +
 		    // 1 + 1 = 4 units.
-		    int zmLength = getStringNumAndWordCount(mc);
-		    int length = mc.length() - zmLength + zmLength / 2 + zmLength % 2;
+		    int length = getWeightedLength(mc);
 		    int i = xbegin + 490;
 			// This first test uses the raw char count, not the weighted length. In this branch the
 			// name is drawn in whatever font g already holds, because no font is set here.
@@ -279,8 +302,7 @@
 			String jycString = dz;
 			// Same tiers as writeMc, except the single-line case tests the weighted length and
 			// sets 30pt itself. The computed length is also printed to standard output.
-			int zmLength = getStringNumAndWordCount(dz);
-			int length = dz.length() - zmLength + zmLength / 2 + zmLength % 2;
+			int length = getWeightedLength(dz);
 			System.out.println(length);
 			if (length < 17) {
 				g.setFont(st.deriveFont(30.0f));
@@ -348,8 +370,7 @@
 	  public static  void writeDzWgqydjz(Graphics2D g,String dz,Font st,int xbegin,int y){
 			String jycString = dz;
 			// Draws exactly as writeDz, with the same tiers and offsets.
-			int zmLength = getStringNumAndWordCount(dz);
-			int length = dz.length() - zmLength + zmLength / 2 + zmLength % 2;
+			int length = getWeightedLength(dz);
 			System.out.println(length);
 			if (length < 17) {
 				g.setFont(st.deriveFont(30.0f));
@@ -417,8 +438,7 @@
 	   */
 	  public static  void writeDzDJZ(Graphics2D g,String dz,Font st,int xbegin,int y){
 			String jycString = dz;
-			int zmLength = getStringNumAndWordCount(dz);
-			int length = dz.length() - zmLength + zmLength / 2 + zmLength % 2;
+			int length = getWeightedLength(dz);
 			System.out.println(length);
 			// Uses one large 48pt size for every length: up to 22 units on one line, longer text
 			// wrapped at 22 units per line with 50px between lines.
@@ -452,10 +472,9 @@
 	   */
 	  public static String[] getLineWord(String s,int wordCount) {
 	    //全角 半角
-	    int zmLength = getStringNumAndWordCount(s);
 	    // The array size is the weighted length divided by wordCount, rounded up. For example, 20
 	    // full-width characters with wordCount 15 give 2 slots.
-	    int length = s.length() - zmLength + zmLength / 2 + zmLength % 2;
+	    int length = getWeightedLength(s);
 	    int length1 = length / wordCount;//行
 	    if (length % wordCount == 0) {//取得是整数还是小数
 	      length1 = length1;
@@ -473,17 +492,11 @@
 	    for (int i = 0; i < s.length(); i++) {
 	      // 记录埝每个字符
 	      char a = s.charAt(i);
-	      if (a >= '0' && a <= '9') {
-	          num++;
-	        } else if ((a >= 'a' && a <= 'z') || (a >= 'A' && a <= 'Z')) {
-	          num++;
-	        } else {
-	        	  if (a == '(' || a == ')' || a ==';' || a ==','  ) {
-	  				num++;//符号算0.5个字
-	  			  }else{
-		        	  full_length += 1;
-	  			  }
-	        }
+	      if (isHalfWidth(a)) {
+	        num++;//数字、字母及符号 ( ) ; , 算0.5个字
+	      } else {
+	        full_length += 1;
+	      }
 	      // 半角字符算半个字
 	      int l = num / 2 + full_length + num % 2;
 	      lineValue += a;
@@ -524,8 +537,7 @@
 		String[] ss = str.split("\n");
 		int length1=0;
 		for (String s : ss) {
-			int zmLength = getStringNumAndWordCount(s);
-			int length = s.length() - zmLength + zmLength / 2 + zmLength % 2;
+			int length = getWeightedLength(s);
 			int tempv=length / wordCount;//行
 			if (length % wordCount == 0) {//取得是整数还是小数
 				length1 = length1+tempv;
@@ -546,17 +558,11 @@
 		    for (int i = 0; i < s.length(); i++) {
 		      // 记录埝每个字符
 		      char a = s.charAt(i);
-		      if (a >= '0' && a <= '9') {
-		          num++;
-		        } else if ((a >= 'a' && a <= 'z') || (a >= 'A' && a <= 'Z')) {
-		          num++;
-		        } else {
-		        	  if (a == '(' || a == ')' || a ==';' || a ==','  ) {
-		  				num++;//符号算0.5个字
-		  			  }else{
-			        	  full_length += 1;
-		  			  }
-		        }
+		      if (isHalfWidth(a)) {
+		        num++;//数字、字母及符号 ( ) ; , 算0.5个字
+		      } else {
+		        full_length += 1;
+		      }
 		      // 半角字符算半个字
 		      int l = num / 2 + full_length + num % 2;
 		      lineValue += a;
@@ -679,10 +685,9 @@
 	public static void writeJyfw(Graphics2D g, String jyfw, Font st,int xbegin,int y) {
 		String jycString = jyfw;
 		int tempi = 0;
-		int zmLength = getStringNumAndWordCount(jycString);
 		// A newline counts as one full unit here, because it is not among the half-width
 		// characters. The length is also printed to standard output.
-		int length = jycString.length() - zmLength + zmLength / 2 + zmLength % 2;
+		int length = getWeightedLength(jycString);
 		System.out.println("jyfw---length==========" + length);
 		int i = xbegin + 490;
 		// Six tiers: under 100 units gives 30pt, 15 units per line and 30px steps; under 200 gives
@@ -773,8 +778,7 @@
 	 */
 	public static void writeTzr(Graphics2D g, String jyfw, Font st,int xbegin,int y) {
 		String jycString = jyfw;
-		int zmLength = getStringNumAndWordCount(jycString);
-		int length = jycString.length() - zmLength + zmLength / 2 + zmLength % 2;
+		int length = getWeightedLength(jycString);
 		System.out.println("tzr---length==========" + length);
 		int i = xbegin + 490;
 		// Uses the same font sizes and line steps as writeJyfw, but with lower limits (31, 45, 56,
